If the wine detail fails to load, for example because of a network error or a bad response, the page stays empty. Tapping the like or comment buttons then does nothing, and the only way to try again is to leave the screen and open it again.

A tap on like or comment while the detail is still missing should start the detail load again, with its usual loading message. Repeated taps must not stack several requests. A tap that only triggers this reload must not count as a like click. Behaviour after a successful load stays as it is.

Today the detail request starts exactly once, at the end of initUI, as an anonymous `new GetWinesDetailTask(...).execute()`. When that task hands back a null result, doStuffWithResult skips everything. mWineInfo stays null, favNum stays null, and no comment load follows. The like handler returns as soon as it sees favNum == null, and the comment handler returns as soon as it sees mWineInfo == null. After a failed load, both buttons are silent, and nothing on the screen offers another attempt. The load is only retried if the activity is recreated.

The natural places to offer a retry are those two early returns. They are exactly the moments when the user asks for something that needs the detail. Both handlers already pass the login check before they reach the return. A user who is not logged in still goes to the login screen, and only a logged-in user gets the reload. I'd rather not add a separate retry button or change the layouts. The loading dialog that GetWinesDetailTask shows through its LoadingDialog base already tells the user that something is happening, and the failure message comes from the same place.

To make the load restartable, I move the task creation into one private method. initUI and both handlers call it. The method keeps the most recent task in a field and refuses to start a new one unless the previous one has reached AsyncTask.Status.FINISHED. LoadingDialog exposes execute() and publishProgress() with a WSError, so it is probably an AsyncTask subclass, and getStatus() is then available on the task. Using the task's own status avoids a hand-kept "loading" flag. Such a flag would have to be cleared on every path out of the task, including failure paths inside the base class that I would rather not depend on. AsyncTask marks a task FINISHED only after onPostExecute returns. A tap that arrives while doStuffWithResult is still running therefore sees a running task and does nothing, which is the right outcome.

In the like handler I change the guard order. First it checks mWineInfo == null, which means the detail is missing, so it reloads and returns. The existing favNum == null return stays afterwards. That return now only covers a loaded detail whose favour count came back null. Keeping it separate matters because otherwise every tap on such a page would fire another detail request that would bring the same null count back. The reload tap also returns before numOnclik++. The parity logic, which combines hasFavor with the click count, therefore starts from a clean count once the detail arrives.

Here is an example. The first load fails with a WSError and the user, logged in, taps like. Today nothing happens, and numOnclik stays 0. With the new lines, the status check sees a FINISHED task, so a fresh GetWinesDetailTask starts and the loading dialog appears. Say it returns hasFavor "n" and favNum 12. getWineData shows 12 with the unliked icon, and the comment list loads. The next tap makes numOnclik 1 and takes the odd branch. WineInfoTask is sent and the count shows 13, just as on a page that loaded on the first try.

A second example covers a double tap during the retry. The first tap starts the task, so its status is PENDING or RUNNING. The second tap reaches the same method, sees a status other than FINISHED, and returns without starting another request. Only one loading dialog appears, and getWineData and the comment load run only once.

The comment handler gets the same one-line change before its return. No wine id exists yet, since mWineId is still 0, so starting the load is the only useful response. Once the detail arrives, the next tap opens AddCommentActivity with request code 600 as before. onActivityResult keeps relying on mWineInfo being non-null for request 600, and that stays true. The comment screen can still be started only after a successful load.

The share button stays as it is. It is documented to work before the load with placeholder text and the bundled image, and quietly reloading from there would change a flow that already does something visible. Once a retry succeeds, getWineData runs and overwrites the widgets and cached fields. That is harmless, because it only ever runs after the previous load produced nothing.

Several comments need mending because the change makes them false. The file header says the like and comment handlers do nothing until the load succeeds. The mWineInfo and favNum field notes describe the old early returns. The like handler's own comment says there is simply nothing to change before the load. doStuffWithResult says a null result keeps the actions inert. Each now has to say that a tap restarts the load instead. The new field also gets a short note on why it is kept.

A test should pin down four things. A failed first load followed by a like tap starts exactly one new detail request. A second tap while that request runs starts none. The reload tap leaves numOnclik at 0, so the first real tap after a successful reload on an unliked wine sends a like rather than a cancel. With the user logged out, both buttons still lead to the login screen and no detail request is made.

@@ -3,8 +3,9 @@
  * controller and its two custom platforms, then initUI attaches an inflated header and footer to
  * the comment ListView and starts GetWinesDetailTask. When that task returns a WineInfo, it is
  * kept in mWineInfo, getWineData fills the widgets and caches the values the click handlers need,
- * and GetWineCommentInfoForThisWine then fills the list. The like and comment handlers do nothing
- * until that load has succeeded. Like changes are sent in the background while the shown count
+ * and GetWineCommentInfoForThisWine then fills the list. The like and comment handlers act only
+ * after that load has succeeded; a tap on either while the detail is still missing starts the
+ * detail load again. Like changes are sent in the background while the shown count
  * changes at once, and a comment screen returning result 1 reloads the comments.
  */
 package com.android.masterwine.activity;
@@ -135,16 +136,22 @@
 	private ImageView mbackimageview;
 
 	/**
-	 * Null until GetWinesDetailTask succeeds; the comment handler checks it, and onActivityResult
-	 * uses it because a comment can only be started after the load.
+	 * Null until GetWinesDetailTask succeeds; the like and comment handlers check it and start the
+	 * load again while it is null, and onActivityResult uses it because a comment can only be
+	 * started after the load.
 	 */
 	private WineInfo mWineInfo;
+	/**
+	 * The most recent detail load; kept so that a retry is started only once the previous task has
+	 * finished, and repeated taps do not stack requests.
+	 */
+	private GetWinesDetailTask mDetailTask;
 	private WineCommentListViewAdapter mWineCommentAdapter;
 	private WineCommentInfo[] wines_comment;
 
 	/**
-	 * Boxed so that null can mark "detail not loaded"; the like handler returns early in that case
-	 * and otherwise changes it locally on each click.
+	 * Boxed so that null can mark a count that is not available; the like handler, after checking
+	 * mWineInfo, returns early in that case and otherwise changes it locally on each click.
 	 */
 	private Integer favNum;
 	/**
@@ -293,8 +300,21 @@
 		mwine_comment.setOnClickListener(commentOnclick);
 		// Started after every widget and listener is set, so the result callback can fill them
 		// right away.
-		new GetWinesDetailTask(this, R.string.searching_wines_in_this_shop,
-				R.string.searching_fail).execute();
+		loadWineDetail();
+	}
+
+	/**
+	 * Starts GetWinesDetailTask unless the previous one is still pending or running, so taps on an
+	 * empty page trigger at most one detail request at a time.
+	 */
+	private void loadWineDetail() {
+		if (mDetailTask != null
+				&& mDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mDetailTask = new GetWinesDetailTask(this,
+				R.string.searching_wines_in_this_shop, R.string.searching_fail);
+		mDetailTask.execute();
 	}
 
 	@Override
@@ -554,7 +574,12 @@
 				// clicks like again; otherwise odd clicks like and even clicks cancel. For
 				// example, loaded with "y", the first click (count 1) cancels and the second
 				// (count 2) likes. Until the detail has loaded (or when its load failed) there is no
-				// count or like state to change.
+				// count or like state to change, so the tap starts the load again instead and is not
+				// counted as a like click.
+				if (mWineInfo == null) {
+					loadWineDetail();
+					return;
+				}
 				if (favNum == null) {
 					return;
 				}
@@ -631,8 +656,10 @@
 					.getStringValueByKey("logined");
 			if (StringUtils.isNotBlank(isLogin) && !"null".equals(isLogin)
 					&& isLogin.equals("true")) {
-				// Without the loaded detail there is no wine id to comment on (mWineId is 0).
+				// Without the loaded detail there is no wine id to comment on (mWineId is 0), so the
+				// tap starts the detail load again instead.
 				if (mWineInfo == null) {
+					loadWineDetail();
 					return;
 				}
 				Intent addCommentIntent = new Intent(WineInfoActivity.this,
@@ -779,9 +806,9 @@
 
 		@Override
 		public void doStuffWithResult(WineInfo wines_info) {
-			// On a null result nothing is filled and mWineInfo stays null, which keeps the like
-			// and comment actions inert; on success the comment load is chained after the widgets
-			// are filled.
+			// On a null result nothing is filled and mWineInfo stays null, so a later like or
+			// comment tap starts this load again; on success the comment load is chained after the
+			// widgets are filled.
 			if (wines_info != null) {
 				mWineInfo = wines_info;
 				getWineData(mWineInfo);
